The drop-down list always takes the height of its content, so a long list of entries can run past the screen edge or cover everything below its anchor. Callers should be able to optionally give the list a fixed height in pixels, and get today's behaviour when they don't.

Today the list's size comes from two places. When both offset extras are present, onCreate builds new RelativeLayout.LayoutParams from itemWidth and LayoutParams.WRAP_CONTENT. Otherwise the list keeps whatever size the layout resource gives it, which is probably also content-wrapping. Either way the caller has no say over the height. Width can already be set through WIDTH_EXTRA, but height cannot, so a menu with many entries grows as tall as its items need.

I want a new optional extra for the height, stored next to WIDTH_EXTRA and read the same way. Its value defaults to LayoutParams.WRAP_CONTENT, so every existing caller gets exactly the parameters it gets now. I can't just feed the height into the RelativeLayout.LayoutParams constructor, because that branch only runs when both offsets are given. For the case without offsets, I take the list's current layout params, set only their height, and apply them again. That leaves the width and any margins from the resource alone, and I don't have to assume which parent layout type the resource uses.

Two examples. A caller passes width 300, left 40, top 120 and no height. Before and after, the params are 300 by WRAP_CONTENT with margins 40 and 120. A caller passes 30 items and a height of 400 with no offsets. Today the list wraps all 30 rows. With the option, the list is 400 px tall and scrolls. Because the value is passed through as given, a caller could also pass MATCH_PARENT or WRAP_CONTENT directly.

The adapter still only gets itemWidth, and the result handling in onItemClick and onOutsideClicked is untouched. A test should check three things. Omitting the height leaves the list's height at WRAP_CONTENT when both offsets are given. A given height shows up in the layout params with and without offsets. Picking an entry still returns the same clicked position.

@@ -37,6 +37,10 @@
 	public static final String	EXTRA_FIELD_SELECTOR		= "selector";
 	public static final String	EXTRA_FIELD_CLICKED			= "clickeditem";
 	public static final String	WIDTH_EXTRA					= "itemwidth";
+	/**
+	 * Optional fixed height of the list in pixels; without it the list wraps its content.
+	 */
+	public static final String	HEIGHT_EXTRA				= "itemheight";
 	public static final String	POSLEFT_EXTRA				= "posleft";
 	public static final String	POSTOP_EXTRA				= "postop";
 
@@ -52,16 +56,27 @@
 		// getInt yields 0 when WIDTH_EXTRA is missing, so both the layout width and the adapter
 		// then get 0.
 		int itemWidth = 0;
+		// The list wraps its content unless HEIGHT_EXTRA gives a fixed height.
+		int listHeight = LayoutParams.WRAP_CONTENT;
 		if (getIntent().getExtras() != null)
 		{
 			itemWidth = getIntent().getExtras().getInt(WIDTH_EXTRA);
+			if (getIntent().getExtras().containsKey(HEIGHT_EXTRA))
+				listHeight = getIntent().getExtras().getInt(HEIGHT_EXTRA);
 			// Margins are applied only when both offsets are present; for example, left 40 and top
 			// 120 place the list 40 px from the left edge and 120 px from the top.
 			if (getIntent().getExtras().containsKey(POSLEFT_EXTRA) && getIntent().getExtras().containsKey(POSTOP_EXTRA))
 			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, listHeight);
 				params.setMargins(getIntent().getExtras().getInt(POSLEFT_EXTRA), getIntent().getExtras().getInt(POSTOP_EXTRA), 0, 0);
 				mListView.setLayoutParams(params);
+			}
+			else if (getIntent().getExtras().containsKey(HEIGHT_EXTRA))
+			{
+				// Without offsets only the height of the layout's own params changes.
+				LayoutParams current = mListView.getLayoutParams();
+				current.height = listHeight;
+				mListView.setLayoutParams(current);
 			}
 			if (getIntent().getExtras().containsKey(EXTRA_FIELD_ITEMS))
 				mItems = getIntent().getExtras().getStringArray(EXTRA_FIELD_ITEMS);
